On the main menu, the rows for APP_VW_S002 and APP_VW_S003 appear as soon as the stored user has sub-menu info for them. A tap does nothing when the server does not mark the sub-menu as a web view, and when the page address is empty the app still tries to open it. Users see entries that look usable but are dead or may fail.

A row should appear only when tapping it leads somewhere, and a group title should not stand above a group with no visible rows. Working rows, labels and the stock row must behave as today.

The screen decides twice whether a menu is usable, and the two decisions disagree. When completeUserMenu draws the rows, it makes a row VISIBLE if getSubMenuInfo returns anything for its menuId. When a row is tapped, onClickMenu is stricter for APP_VW_S002 and APP_VW_S003, because it also requires webViewYn to equal YES_NO_TYPE.Y before it starts the browser intent. Any sub-menu that passes the first check and fails the second becomes a row that ignores taps without explanation.

There is a second gap in the tap branch itself. It checks webViewYn but never pageUrl, so a sub-menu marked Y with an empty address goes straight to Uri.parse and startActivity. An ACTION_VIEW intent with an empty Uri most likely finds no activity to handle it, which on Android means an ActivityNotFoundException. A null address would probably fail even earlier, inside Uri.parse. I can't tell from this code whether the server ever sends such a record, but the row has nothing useful to open in that case, so it belongs with the dead rows.

Take a user whose info for APP_VW_S002 has webViewYn N. Today the row is VISIBLE and the tap falls out of the takeIf with null, so nothing happens. With the new check the row is GONE. If webViewYn is Y and pageUrl is "", today the row is VISIBLE and the tap launches an intent for an empty Uri, whereas afterwards the row is GONE and no intent is built. With Y and a real address, the row stays VISIBLE and the tap opens the same page as before.

The fix is to have one answer that both places share. viewPageUri returns the Uri a view row opens, or null if the sub-menu is missing, not marked as a web view, or has a blank address. onClickMenu opens whatever it returns, and canOpen uses the same result to decide whether the row shows. I could instead keep the row and show an alert on tap, but that would need a new message and would still offer an entry the user cannot use. Copying the webViewYn condition into the drawing loop would also work at first, but the two copies could drift apart again.

APP_VW_S001 needs care because it looks like its two siblings. Its tap always opens StockStatusActivity, regardless of what the server says about its page, so applying the web view condition to it would hide a working row. canOpen therefore treats only APP_VW_S002 and APP_VW_S003 specially, and every other menu keeps the existing test that sub-menu info is present. The scan menus go through the start-mode dialog and never use a page address, so they need nothing more either.

Hiding more rows makes the group titles matter. A title currently shows whenever the user's infoMenus contain the group, without looking at the rows. If a user has APP_VWS_000 and its only sub-menu is APP_VW_S002 with webViewYn N, the title would stand over an empty section. The title now also needs at least one openable row in its group, and groupOf supplies the membership: the three APP_VW rows belong to APP_VWS_000 and the rest to ANT_ENT. The rule applies to both titles, so an ANT_ENT title with no rows beneath it disappears as well. A title whose group is missing from infoMenus stays hidden, as it is today.

The labels are still set for every row, hidden or not. The openable set is computed afresh on each call of completeUserMenu, so if the stored user changes between calls, rows and titles can appear as well as disappear. The tap handler keeps its null case, since the stored info could in principle change after the rows are drawn, and doing nothing is then the safe result.

A test should pin down APP_VW_S002 with N, with Y and a blank address, and with Y and a real address, checking the row's visibility and that only the last case starts an intent. It should also check that APP_VW_S001 stays visible with webViewYn N, that the APP_VWS_000 title is GONE when none of its rows can open, and that it returns when one can.

@@ -1,6 +1,6 @@
 /*
- * The main menu screen: it binds MenuVM, shows only the menu rows the stored user has sub-menu
- * info for, and routes a tapped row to the stock screen, to a browser page, or through a
+ * The main menu screen: it binds MenuVM, shows only the menu rows that the stored user's sub-menu
+ * info lets open, and routes a tapped row to the stock screen, to a browser page, or through a
  * start-mode dialog into DetectActivity. On create the rows are first drawn from the stored user,
  * then MenuVM is asked to refresh the user menu and the destination list. completeUserMenu reads
  * only the stored user, so it can run again after that refresh. The server switch writes a new API
@@ -108,10 +108,9 @@
             // The stock row always opens the native stock screen, whatever the server says about
             // its page.
             MENU_TYPE.APP_VW_S001 -> startActivity(Intent(this, StockStatusActivity::class.java))
-            // Other view rows open the sub-menu's page_url when the server marks it as a web view.
-            MENU_TYPE.APP_VW_S002, MENU_TYPE.APP_VW_S003 -> getSubMenuInfo(menu.menuId)?.takeIf { it.webViewYn == YES_NO_TYPE.Y }?.let {
-                // With no sub-menu info, or webViewYn other than Y, the tap does nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.pageUrl)))
+            // Other view rows open their page in the browser; without a page the tap does nothing.
+            MENU_TYPE.APP_VW_S002, MENU_TYPE.APP_VW_S003 -> viewPageUri(menu)?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, it))
             }
             else -> {
                 // Every remaining menu is a scan menu: the user picks barcode scanner or camera,
@@ -124,6 +123,32 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * The page a view row opens, or null when the stored user has no sub-menu info for it, the
+     * server does not mark it as a web view, or its address is blank.
+     */
+    private fun viewPageUri(menu: MENU_TYPE): Uri? =
+        getSubMenuInfo(menu.menuId)
+            ?.takeIf { it.webViewYn == YES_NO_TYPE.Y && !it.pageUrl.isNullOrBlank() }
+            ?.let { Uri.parse(it.pageUrl) }
+
+    /**
+     * Whether a tap on the menu's row leads anywhere; it must agree with onClickMenu.
+     */
+    private fun canOpen(menu: MENU_TYPE): Boolean = when (menu) {
+        MENU_TYPE.APP_VW_S002, MENU_TYPE.APP_VW_S003 -> viewPageUri(menu) != null
+        // The stock screen and the scan menus need no page, only the sub-menu info.
+        else -> getSubMenuInfo(menu.menuId) != null
+    }
+
+    /**
+     * The level-1 menu whose title stands above the menu's row.
+     */
+    private fun groupOf(menu: MENU_TYPE): MENU_TYPE = when (menu) {
+        MENU_TYPE.APP_VW_S001, MENU_TYPE.APP_VW_S002, MENU_TYPE.APP_VW_S003 -> MENU_TYPE.APP_VWS_000
+        else -> MENU_TYPE.ANT_ENT
     }
 
     private fun startDetect(menu: MENU_TYPE, mode: BaseDetectActivity.StartMode) {
@@ -159,18 +184,21 @@
             MENU_TYPE.APP_VW_S002 to (content.llAPPVWS002 to content.tvAPPVWS002),
             MENU_TYPE.APP_VW_S003 to (content.llAPPVWS003 to content.tvAPPVWS003)
         )
+        val openable = rows.keys.filter { canOpen(it) }
         for ((menu, row) in rows) {
-            // A row shows only when the stored user has sub-menu info for its id; its label is set
-            // even while hidden.
-            row.first.visibility = if (getSubMenuInfo(menu.menuId) != null) View.VISIBLE else View.GONE
+            // A row shows only when a tap on it leads somewhere; its label is set even while
+            // hidden.
+            row.first.visibility = if (menu in openable) View.VISIBLE else View.GONE
             row.second.text = getMenuName(menu.menuId)
         }
-        // Group titles carry the level-1 menu's name, and show when the user has that group.
+        // Group titles carry the level-1 menu's name, and show when the user has that group and at
+        // least one of its rows shows.
         val groups = PrivateUtil.getLoginUser(this)?.infoMenus.orEmpty()
         // The entry group and the view group each have one title view.
         for ((menu, title) in listOf(MENU_TYPE.ANT_ENT to content.tvAPPENT1600, MENU_TYPE.APP_VWS_000 to content.tvAPPVWS)) {
             val group = groups.find { it.menuId == menu.menuId }
-            title.visibility = if (group != null) View.VISIBLE else View.GONE
+            val hasRows = openable.any { groupOf(it) == menu }
+            title.visibility = if (group != null && hasRows) View.VISIBLE else View.GONE
             title.text = group?.menuNm
         }
     }
